The product list keeps asking the server for more pages after it has run out. Every scroll to the bottom shows the loading footer and fires another request that returns nothing new. Paging should stop once a page arrives with fewer items than the page size, so no empty requests or flicker follow.

Right now the load-more listener never asks whether there is anything left to fetch. Each call adds a null footer if there is none, raises currentPage and calls getMoreProducts. When a page comes back empty, the footer is stripped, nothing is appended and adapter.setLoaded() re-arms the listener, so the next scroll repeats the whole cycle for the following page number. Nothing records that the end was reached, even though every request asks for a fixed page of 10.

I want a single boolean, lastPageReached, that the listener checks before doing anything else. A page shorter than 10 items is the natural end signal, because the request size is already fixed at "10". The first page sets the flag by plain assignment (size < 10), not just to true, so a fresh load of a new subcategory also clears it. A fresh load removes the adapter before its request, so no load-more can read a stale value in between. getMoreProducts only ever sets the flag to true, right after appending a good page. When the flag is set, onLoadMore returns before adding a footer, so the counter and the list stay as they are. I deliberately do not call setLoaded on that early return. The adapter then probably stays in its loading state and stops calling the listener, which is what I want. If it does keep calling, the early return still makes each call harmless.

I am not treating a false-status or failed reply as the end. Those paths already clear the footer, and a failure rolls currentPage back for a retry. Guessing that false status means "no more" would not rest on anything in this code. The existing comment about what a load-more does needs one more sentence so it stays true.

Two cases show the difference. If page 1 returns 7 items, today the first scroll adds a footer, requests page 2, gets nothing, and the same happens for page 3 on the next scroll. With the flag set to true after page 1, onLoadMore returns at once and no request goes out. If page 1 has 10 items and page 2 has 4, page 2 is still fetched and appended, the flag turns true, and page 3 is never requested. A test should pin down both cases, plus a last page of exactly 10 items, which ends paging on the next, empty page.

@@ -65,6 +65,11 @@
      * for each load-more.
      */
     private int currentPage;
+    /**
+     * True once a page arrives with fewer than 10 items, the page size sent with every request;
+     * assigned again from the first page of each fresh load. Load-more does nothing while it is set.
+     */
+    private boolean lastPageReached;
     private TabLayout            category;
     private ProgressBar          pgProgress;
     private int selectedTabposition=0;
@@ -139,15 +144,21 @@
                        // built with it, so a late reply is dropped.
                        if(getActivity()!=null) {
                            responseVal=response.body();
+                           // A first page shorter than a full page is already the last one.
+                           lastPageReached=responseVal.getData().size()<10;
                            adapter = new ProductListAdapter(getActivity(), rvProductlist, getFragmentManager(), response.body().getData(), apiClient, realmObj);
                            rvProductlist.setAdapter(adapter);
                            // Example: after page 1, the first load-more adds a null footer, sets
                            // currentPage to 2 and requests page 2. If a footer is already in the
                            // list, none is added, but the counter still advances and the next page
-                           // is still requested.
+                           // is still requested. Once the last page has arrived, nothing happens.
                            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                @Override
                                public void onLoadMore() {
+                                   // Every page is already shown, so no footer and no request.
+                                   if (lastPageReached) {
+                                       return;
+                                   }
                                    //check product list already contain null or not
                                    if (!responseVal.getData().contains(null)) {
                                        //add null value
@@ -216,6 +227,10 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus()) {
                             responseVal.getData().addAll(response.body().getData());
+                            // A short page means the server has nothing after it.
+                            if (response.body().getData().size() < 10) {
+                                lastPageReached = true;
+                            }
                             adapter.notifyDataSetChanged();
                             adapter.setLoaded();
 
